When the register button is pressed with several fields wrong, the sign-up screen only checks up to the first bad field. Someone who leaves everything blank gets one complaint per press and has to find each field themselves. A single press should mark every field that is wrong and put the cursor in the first of them, so the form can be corrected in one go.

On submit, checkIfParamsOK joins checkIfEmailOK, checkIfPasswordOK and checkIfPassword2OK with &&, and that operator stops at the first false. Each check does two jobs: it returns a verdict, and it sets or clears the error message on its own field. Skipping a check therefore skips the marking too. The comment above the function says as much: with a blank email neither password check runs on that click. The header comment claims that the register button re-runs all three checks, which today holds only when the first two pass. Focus is also left wherever it was, because the function does nothing beyond returning the boolean.

I want all three checks to run every time, with their results kept in separate values before any decision is taken. Swapping && for the non-short-circuit and would mark all the fields, but it collapses the results into one boolean and loses which field failed, and I need that to place the focus. It also hides an important difference in one word that a later reader could easily "tidy" back. With three named results, a when in the same order as the form picks the first failing field, and its else branch returns true when nothing is wrong. The checks themselves can stay purely about their own field, which matters because the text watchers call them too, and moving focus while somebody is typing would be unpleasant.

Take three blank fields. At present checkIfEmailOK returns false, the expression ends there, and the two password fields keep whatever message they had, probably none on a fresh screen. With the new behaviour all three checks run, all three fields carry an error, registerEmail receives focus and the result is still false. Now take a good email with both passwords blank: today only registerPassword is checked after the email, whereas afterwards both password fields are marked and focus lands on registerPassword. When all three pass, the result is true as before and focus is not touched.

The order matters in one respect: focus is requested only after all the checks have finished, so the field already has its message when it gains focus and the platform can show the error text there. If that field already has focus, asking again is harmless. A confirmation that fails only because the first password is blank or mistyped will now be marked along with it; that is accurate for what is in the form, and the next submit evaluates it afresh. The header and the function comment both need to describe the new behaviour.

AccountTest already has a fill helper taking an email and two passwords, which suits this well. I would pin down that three blank values leave an error on all three fields with focus on the email, that a valid email with blank passwords focuses registerPassword, and that a bad confirmation alone focuses registerPassword2 while the other two fields have no error.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign up with an email and a password typed twice, checking each field as it is
  * edited and again on submit. Text watchers call per-field checks that set or clear that field's
- * error message. The register button re-runs all three checks, then builds a request from the
+ * error message. The register button re-runs all three checks, so every wrong field is marked at
+ * once, and moves focus to the first one that fails. When all pass, it builds a request from the
  * email and the sha256 of the password and sends it in a coroutine. When the reply's action is
  * accepted, the returned access token is stored and the email goes back to the calling screen
  * before this one finishes.
@@ -132,11 +133,28 @@
     }
 
     /**
-     * The && stops at the first failing check. For example, if the email is blank, neither
-     * password check runs on that click, so their error messages stay as they were.
+     * Runs every check before looking at the results, because each check also sets or clears its
+     * field's error message. Joining the calls with && would leave the fields after the first
+     * failing one unmarked.
+     *
+     * When something is wrong, focus moves to the first failing field in form order. This is done
+     * here and not in the checks, since the text watchers call those while the user is typing.
      */
     private fun checkIfParamsOK(): Boolean {
-        return checkIfEmailOK() && checkIfPasswordOK() && checkIfPassword2OK()
+        val emailOK = checkIfEmailOK()
+        val passwordOK = checkIfPasswordOK()
+        val password2OK = checkIfPassword2OK()
+
+        val firstWrongField = when {
+            !emailOK -> binding.registerEmail
+            !passwordOK -> binding.registerPassword
+            !password2OK -> binding.registerPassword2
+            else -> return true
+        }
+
+        // The error is already set at this point, so it can be shown as the field gains focus.
+        firstWrongField.requestFocus()
+        return false
     }
 
     private fun onRegisterBtnClicked() {
